The two photo lists in the DIY editors, `paths` and `uris`, have to change together, and the thumbnails have to be redrawn afterwards. Today each place that changes the photos does this by hand: loading a work, returning from the picker, and tapping a thumbnail. The lookup of the work by its id is also written twice. It is easy to add a place that updates only one list or forgets the redraw. Please keep this rule in one place and remove the repetition. The editors must behave exactly as now, and the carousel and lenticular screens must not need changes.

The editor's state is two parallel lists: `paths` holds the photo files and `uris` holds the Uris they were picked from, matched by position. Three pieces of code write them: `load`, `onActivityResult` and the thumbnail's click listener. Each assigns both lists, and each relies on a `showPhotos()` call right after it. In the `load` case that call sits in the callers, `setUp` and `afterArchive`, so the rule is spread even further.

Nothing is wrong on screen today. The weakness is that the rule "change both lists, then redraw" exists only as a habit. A new way of changing the photos could filter `paths` and miss `uris`, and from then on a photo would be archived with its neighbour's Uri. The subclasses pass `uris` to the archive calls as `gallerySourceUris`, so such a slip would probably end up in the saved work.

I want one private function, `setPhotos`, that takes both new lists, assigns them and calls `showPhotos()`. Because it has two parameters, a caller cannot supply one list and forget the other. The lookup also appears twice, in `setUp` and in `afterArchive`, each time followed by loading and redrawing. I put that into `showWork`, which returns the record because `setUp` has to return it to the subclass.

The code also suggests merging the two lists into a single list of path and Uri pairs. I decide against it. `record.sourceUris.orEmpty()` shows that a record may have no source Uris, so `uris` can be shorter than `paths`, and every pair would need an optional Uri. Both lists are also protected properties that subclasses use, so they would have to be derived again from the pairs. Keeping the two lists and guarding how this class writes them is smaller and leaves the subclasses alone.

The missing record needs care. For a new work, `getById` gives null, and `setUp` still calls `showPhotos()` so that the selected count gets its text. `showWork` therefore calls `showPhotos()` on its own when the record is null and leaves both lists as they are. The same branch covers `afterArchive` when the work cannot be found after a save: the photos held stay and are redrawn, as now. When `archived` is false, nothing is loaded or redrawn, also as now.

Take removal with `paths` = [a, b, c] and `uris` = [ua, ub, uc]. A tap on the second thumbnail has index 1, and the present listener filters each list with its own copy of the same lambda, giving [a, c] and [ua, uc]. The new `removePhoto(1)` applies one shared predicate to both lists and gives the same result. With `paths` = [a, b] and empty `uris`, a tap on the first thumbnail gives [b] and an empty list both before and after.

The picker result works the same way. Suppose `paths` is [a] with `uris` [ua], and the picker returns the paths [a, b] with the Uris [fa, ub]. `before` maps a to ua, so the present code ends with `uris` = [ua, ub]. The new code keeps the returned paths in a local `picked`, zips them with the returned Uris through the same `before` lookup, and hands both lists to `setPhotos`, so the result is again [ua, ub]. `before` is still computed from the old lists, because they are only replaced inside `setPhotos`.

A test should pin down these cases: opening with an unknown id shows the empty count, opening an archived work without source Uris shows its photos, removing a middle photo keeps the remaining Uris aligned, and picking again keeps the earlier Uri of a photo already held. The signatures of `setUp` and `afterArchive` stay the same, and so do the names, types and visibility of `paths` and `uris`, so both editors compile and behave as they do now.

@@ -42,22 +42,26 @@
             if (paths.none(WallpaperFileHelper::isValidFile)) MyToast(this, "${title}资源缺失").show() else setWallpaper()
         }
         workId = intent.getStringExtra("workId") ?: "${newIdPrefix}_${System.currentTimeMillis()}"
-        val record = MyWorkStore.getById(this, workId)
-        record?.let { load(it) }
-        showPhotos()
-        return record
+        return showWork()
     }
 
     /** After a save the work's archived copies replace the photos the editor held. */
     protected fun afterArchive(archived: Boolean) {
-        if (!archived) return
-        MyWorkStore.getById(this, workId)?.let { load(it) }
-        showPhotos()
+        if (archived) showWork()
     }
 
-    private fun load(record: MyWorkRecord) {
-        paths = record.framePaths
-        uris = record.sourceUris.orEmpty()
+    /** Loads the work's photos from the archive, if it is there, and shows the photos; returns the work. */
+    private fun showWork(): MyWorkRecord? {
+        val record = MyWorkStore.getById(this, workId)
+        if (record == null) showPhotos() else setPhotos(record.framePaths, record.sourceUris.orEmpty())
+        return record
+    }
+
+    /** Makes [newPaths] the photos and [newUris] the Uris they were picked from, and shows them. */
+    private fun setPhotos(newPaths: List<String>, newUris: List<String>) {
+        paths = newPaths
+        uris = newUris
+        showPhotos()
     }
 
     private fun pickPhotos() {
@@ -76,9 +80,14 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) return
         // Photos picked before come back first (as files); they keep the Uris they were picked from.
         val before = paths.zip(uris).toMap()
-        paths = Matisse.obtainPathResult(data)
-        uris = paths.zip(Matisse.obtainResult(data)) { path, uri -> before[path] ?: uri.toString() }
-        showPhotos()
+        val picked = Matisse.obtainPathResult(data)
+        setPhotos(picked, picked.zip(Matisse.obtainResult(data)) { path, uri -> before[path] ?: uri.toString() })
+    }
+
+    /** Removes the photo at [index] together with its Uri. */
+    private fun removePhoto(index: Int) {
+        val kept = { i: Int, _: String -> i != index }
+        setPhotos(paths.filterIndexed(kept), uris.filterIndexed(kept))
     }
 
     private fun showPhotos() {
@@ -90,11 +99,7 @@
             photo.scaleType = ImageView.ScaleType.CENTER_CROP
             photo.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 }
             Glide.with(this).load(File(path)).into(photo)
-            photo.setOnClickListener {
-                paths = paths.filterIndexed { i, _ -> i != index }
-                uris = uris.filterIndexed { i, _ -> i != index }
-                showPhotos()
-            }
+            photo.setOnClickListener { removePhoto(index) }
             photosLayout.addView(photo)
         }
         findViewById<TextView>(R.id.tv_selected_count).text = "已选${paths.size}/${MAX_PHOTOS}张，点照片可移除"
